The retention handling for in-app campaigns is harder to follow than its rules are. Day, session and campaign-lifetime retention all apply the same day and session resets, but each branch spells them out separately, partly through wrapper functions. The helpers also read the clock or the session id again in the middle of a single decision. Please simplify this so the shared resets and the one rule specific to each retention type are obvious, and each helper decides from one reading. Counters, dates and returned results must stay as they are; only the debug line's retention word may come from the retention key.

I start with what `updateRetention` does today. It compares `campaign.retention` with three keys, ignoring case, and runs one of three branches. Each branch logs a line that differs only in one word and then makes two calls. Because some of those calls go through `updateDayRetention` and `updateSessionRetention`, the branches look more different than they are.

Once the wrappers are unfolded, all three branches do the same two things in the same order. `resetIfNewDay` runs first, either directly or inside `updateDayRetention`, and `resetSessionIfChanged` runs second, either directly or inside `updateSessionRetention`. The only real differences concern `count`. Day retention may zero it when the day has changed, session retention zeroes it when the session has changed, and campaign lifetime never touches it. A reader has to open four helpers to learn that, and that is the main cost I want to remove.

My plan is to separate the question of which retention applies from the work that follows. A small `when` maps the campaign's text to a `GrxInappRetention` constant, or to null when nothing matches. If there is a match, both resets run once and their Boolean results are kept in `isNewDay` and `isNewSession`. Two short conditions then express the `count` rules. Campaign lifetime needs no condition of its own, which matches the fact that it has no extra rule.

I considered keeping the three branches and only moving the log call out of them. That would shorten the function, but the shared resets would still be written three times, and someone adding a fourth retention type could still forget one of them. I also considered looking the constant up by iterating over all the values of `GrxInappRetention`. I prefer the explicit comparisons, because a constant added to that type later would otherwise receive both resets without anyone deciding that it should.

An unknown or null retention must still leave the status alone. Today no branch matches, so nothing runs between the two status log lines. In the new shape `retention` is null in that case, the block is skipped, and both surrounding log lines still appear. The comparison keeps its direction and its ignore-case argument, so a null `campaign.retention` is as harmless as before.

The day rule needs care, because `resetIfNewDay` returning true is not enough to clear `count`. That function compares today with `lastShownTime`, so it keeps returning true for every event of the day until that timestamp moves to today. The `countResetDate` check is what makes the clearing happen once per date. I therefore keep that check in its own function, renamed `resetCountOncePerDate`, and only the day-change test moves out to the caller.

Here is a day example. Suppose today is 15 May 2024, `lastShownTime` falls on 14 May, `countResetDate` is "2024-05-14", `count` is 3 and `campaign.retention` is "DAY". The present code sets `shownCountPerDay` to 0, stores "2024-05-15" in `countResetDate` and sets `count` to 0. The new code does the same through `isNewDay`. If `daysBetween` gives 2, `totalDaysShown` becomes 3 in both versions. If another event arrives the same day while `lastShownTime` is unchanged and `count` is 1, both versions leave `count` at 1.

Here is a session example. Suppose the campaign was last shown today, the stored `sessionId` is null, the current id is "s2" and `count` is 4. With session retention, both versions set `shownCountPerSession` to 0, store "s2" and set `count` to 0. With campaign lifetime and the same status, the first two fields change in the same way and `count` stays at 4. These two cases side by side are the best check that the merged block has not leaked the session rule into the lifetime one.

One ordering detail does move. For day retention, `count` is cleared today before the session is examined, and afterwards it is cleared after it. The session step reads and writes only `sessionId` and `shownCountPerSession`, while the count step touches only `countResetDate` and `count`. Neither depends on the other, so the final status is the same.

The helpers also repeat readings inside one decision. `updateDayRetention` formats `Date()` once to compare and again to store, and `resetIfNewDay` asks the calendar for the time twice. Across midnight, the stored date could be a day later than the date that was compared, in which case the next day's reset would be skipped. Taking `today` and `now` once closes that small gap and also removes a line or two. `System.currentTimeMillis()` yields the same epoch milliseconds as the calendar call, so I can drop the `Calendar` import, and `DateFormat` is no longer needed either.

`resetIfNewDay` also carries a mutable `diff` flag that is set inside an `also` block, next to a log call. That hides the return value in a place where nobody looks for it. An early `return false` when the dates match, and a plain `return true` at the end, say the same thing directly. The debug message keeps its "daysBetween" label and still prints the value after 1 has been added, because correcting that label is a separate matter.

`resetSessionIfChanged` nests two conditions and calls `getSessionId()` once for the comparison and again for the assignment. Reading the id once guarantees that the id compared is the id stored. The getter probably just returns a stored value, so I expect no visible effect from one call fewer. The blank check must stay separate from the equality check: if both ids were an empty string, comparing them alone would report no change, whereas today a blank stored id always counts as a new session.

The one output that could differ is the debug line that names the retention. Today the word is a literal in each branch, and afterwards it comes from `retention.key`. The keys are probably the same words, "day", "session" and "campaign_lifetime", but that should be checked against `GrxInappRetention`. Nothing outside the class is affected otherwise, since every function involved is private. The notifications interactor holds this class through a `Lazy`, the injection component holds it through a provider, and neither needs to change.

Tests should go through the public entry point with a stubbed store and user state, and then inspect the status object. They should pin down the day example, including the repeated event on the same date, and both the session and lifetime variants of the second example. I would add one case with an unrecognised retention value, where every field stays as it was, and one with stored id "abc" against current id "ABC", where `shownCountPerSession` is kept. Together these cover each path through the merged block.

@@ -22,9 +22,7 @@
 import io.reactivex.Observable
 import app.util.log.Logger
 import event.SdkEvent
-import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -357,32 +355,27 @@
             logTag,
             "campaign status before updateRetention + $currentCampaignStatus"
         )
-        when {
-            campaign.retention.equals(GrxInappRetention.DAY.key, true) -> {
-                Logger.debug(
-                    logTag,
-                    "Retention : day , campaign id: ${campaign.campaignId}"
-                )
-                updateDayRetention(currentCampaignStatus)
-                resetSessionIfChanged(currentCampaignStatus)
-            }
-            campaign.retention.equals(GrxInappRetention.SESSION.key, true) -> {
-                Logger.debug(
-                    logTag,
-                    "Retention : session , campaign id: ${campaign.campaignId}"
-                )
-                resetIfNewDay(currentCampaignStatus)
-                updateSessionRetention(currentCampaignStatus)
-            }
-            campaign.retention.equals(GrxInappRetention.CAMPAIGN_LIFETIME.key, true) -> {
-                Logger.debug(
-                    logTag,
-                    "Retention : campaign_lifetime , campaign id: ${campaign.campaignId}"
-                )
-                resetIfNewDay(currentCampaignStatus)
-                resetSessionIfChanged(currentCampaignStatus)
-            }
-
+        val retention = when {
+            campaign.retention.equals(GrxInappRetention.DAY.key, true) -> GrxInappRetention.DAY
+            campaign.retention.equals(GrxInappRetention.SESSION.key, true) -> GrxInappRetention.SESSION
+            campaign.retention.equals(GrxInappRetention.CAMPAIGN_LIFETIME.key, true) ->
+                GrxInappRetention.CAMPAIGN_LIFETIME
+            else -> null
+        }
+        if (retention != null) {
+            Logger.debug(
+                logTag,
+                "Retention : ${retention.key} , campaign id: ${campaign.campaignId}"
+            )
+            // Every known retention applies both resets; only the handling of count differs.
+            val isNewDay = resetIfNewDay(currentCampaignStatus)
+            val isNewSession = resetSessionIfChanged(currentCampaignStatus)
+            if (isNewDay && retention == GrxInappRetention.DAY) {
+                resetCountOncePerDate(currentCampaignStatus)
+            }
+            if (isNewSession && retention == GrxInappRetention.SESSION) {
+                currentCampaignStatus.count = 0
+            }
         }
         Logger.debug(
             logTag,
@@ -400,17 +393,15 @@
     }
 
     /**
-     * Zeroes count only on a calendar day change, and only when countResetDate is not already
-     * today's yyyy-MM-dd string. Example: last shown yesterday with countResetDate yesterday gives
-     * count 0 and today's date.
-     */
-    private fun updateDayRetention(currentCampaignStatus: CampaignStatus) {
-        if (resetIfNewDay(currentCampaignStatus)) {
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            if (format.format(Date()) != currentCampaignStatus.countResetDate) {
-                currentCampaignStatus.countResetDate = format.format(Date())
-                currentCampaignStatus.count = 0
-            }
+     * Zeroes count unless countResetDate is already today's yyyy-MM-dd string, so repeated calls
+     * on one day clear it only once. Example: countResetDate yesterday gives count 0 and today's
+     * date.
+     */
+    private fun resetCountOncePerDate(currentCampaignStatus: CampaignStatus) {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        if (today != currentCampaignStatus.countResetDate) {
+            currentCampaignStatus.countResetDate = today
+            currentCampaignStatus.count = 0
         }
     }
 
@@ -420,39 +411,19 @@
      * (2 days gives 3), and returns true.
      */
     private fun resetIfNewDay(currentCampaignStatus: CampaignStatus): Boolean {
-        var diff = false
+        val now = System.currentTimeMillis()
         // Only equality of the two strings matters, so the format just has to be the same for both
         // dates.
         val sdf = SimpleDateFormat("dd/MM/yyyy")
-        val currentTimeInDate = sdf.format(Date(Calendar.getInstance().timeInMillis))
-        val lastShownInDate = sdf.format(Date(currentCampaignStatus.lastShownTime))
-
-        if (!currentTimeInDate.equals(lastShownInDate)) {
-            currentCampaignStatus.shownCountPerDay = 0
-
-            val daysBetween =
-                DateUtils.daysBetween(
-                    Calendar.getInstance().timeInMillis,
-                    currentCampaignStatus.createdTime
-                )
-
-
-            currentCampaignStatus.totalDaysShown = (daysBetween + 1).also {
-                diff = true
-                Logger.debug(
-                    logTag,
-                    "daysBetween: $it"
-                )
-            }
-        }
-        return diff
-    }
-
-    /**
-     * count is zeroed only when resetSessionIfChanged reports a new session.
-     */
-    private fun updateSessionRetention(currentCampaignStatus: CampaignStatus) {
-        if (resetSessionIfChanged(currentCampaignStatus)) currentCampaignStatus.count = 0
+        if (sdf.format(Date(now)) == sdf.format(Date(currentCampaignStatus.lastShownTime))) {
+            return false
+        }
+
+        currentCampaignStatus.shownCountPerDay = 0
+        val totalDaysShown = DateUtils.daysBetween(now, currentCampaignStatus.createdTime) + 1
+        currentCampaignStatus.totalDaysShown = totalDaysShown
+        Logger.debug(logTag, "daysBetween: $totalDaysShown")
+        return true
     }
 
     /**
@@ -461,16 +432,14 @@
      * so the first call on an empty status always counts as a new session.
      */
     private fun resetSessionIfChanged(currentCampaignStatus: CampaignStatus): Boolean {
-        if (!currentCampaignStatus.sessionId.isNullOrBlank()) {
-            if (currentCampaignStatus.sessionId.equals(
-                    preferenceGateway.getSessionId(),
-                    true
-                )
-            ) return false;
+        val storedSessionId = currentCampaignStatus.sessionId
+        val currentSessionId = preferenceGateway.getSessionId()
+        if (!storedSessionId.isNullOrBlank() && storedSessionId.equals(currentSessionId, true)) {
+            return false
         }
         currentCampaignStatus.shownCountPerSession = 0
-        currentCampaignStatus.sessionId = preferenceGateway.getSessionId()
-        return true;
+        currentCampaignStatus.sessionId = currentSessionId
+        return true
     }
 
     /**
